The topic tests only follow the path where every step completes. Nothing checks what happens when a user backs out of the text editor, cancels the photo picker, or declines the delete confirmation, so a screen that submitted typed text or deleted the topic anyway would go unnoticed. Follow and unfollow are also only exercised by the topic's single seeded follower.

Please extend the topic screen tests to cover:
- each of those backed-out paths
- release staying disabled when only the description is filled
- a second user following and unfollowing without disturbing the first follower's entry

Every test in this class that drives a screen through a round trip completes it. The `edit` helper takes the editor the parent just started, types the text, clicks `save_btn` and returns the saved result. The picker is always answered with `Activity.RESULT_OK` and a path list. The delete dialog is only ever answered with `BUTTON_POSITIVE`. As a result, none of the paths where a user changes their mind is checked.

Those paths matter because they are where this kind of screen most easily goes wrong. A parent's `onActivityResult` might read the result intent without checking the result code. A reply might then be submitted from text the user abandoned. A cancelled picker might leave a stale entry in the image list. A dialog's negative button might be wired to the same handler as the positive one. With the current tests, all of these would pass.

The first thing I need is a way to back out of the text editor. It should mirror `edit`, so I am adding a sibling helper, `cancelEdit`, rather than a flag on `edit`. It takes the recorded intent and checks that the intent targets `TopicEdtTxtActivity`. It starts the editor and types into `content_edtTxt`. Then it calls `onBackPressed()` on the editor instead of clicking save.

The helper asserts that the editor is finishing and that its result code is `RESULT_CANCELED`. It hands that result back through `receiveResult` and calls `idle()`, as `edit` does, so any work the parent posts in response has run before the test looks. The editor probably relies on the platform's default back handling and never sets a result. Robolectric's shadow reports 0, which is `RESULT_CANCELED`, in that case. If the editor turns out to save on back, the new assertion will catch it.

Typing text before backing out is deliberate. If the helper backed out of an empty editor, a parent that wrongly used the result intent might still show nothing different. Typing a distinctive string means a leak would actually be visible.

In the list test, the reply button is clicked once before the real reply and backed out of. Under the present lines the button reads "1" before the reply, and the test waits for "2" after the submit. After the cancelled round trip, the new lines expect the button to still read "1" and `topic("701").Replys.size()` to still be 1. Because `cancelEdit` ends with `idle()`, a request triggered by the cancelled result would at least have been posted by then. The later wait for "2" and the read of `Replys.get(1)` stay exactly as they are. The comment above the real reply is reworded to say the editor is opened again.

The detail test gets the same probe before its reply. There the evidence is the reply list's child count staying at 1, the server's `Replys` size staying at 1, and the `reply_tv` text staying "1个讨论". That text is already asserted earlier in the test, so it is a known value. The existing assertions after the real reply then run unchanged.

For the new-topic form, I am writing a separate test rather than stretching `createsATopicWithAPhoto`. That test already checks a photo upload and the list reload, and the cancelled paths would blur what it pins down. The new test starts `TopicNewActivity` directly, as the broken-photo test does.

The new test first records the title text as the form shows it. It cancels a title edit and expects the same text back, with release still disabled. Comparing against the recorded value avoids guessing whether the layout shows placeholder text. Next it fills the description first and asserts release is still disabled. The existing test only shows that the title alone does not enable it, so the other order is currently unchecked.

After the title is filled, release is enabled. A second cancelled title edit must keep "北侧围挡外积水" and leave release enabled. The picker is then answered with `RESULT_CANCELED` and a null intent, which is what the platform delivers on a real cancel. The topic is then released. The created topic must be the second entry in `server.data().topics`, carry the typed title and content, and have an empty `Images` list. This also covers creating a topic with no photo at all, which nothing tests today.

On the author's edit screen, I cancel a title edit before the description edit. The field must still show "东侧道路裂缝情况". After the update completes, the server's `Title` must still be that string alongside the new `Content`. This catches an edit screen that sends whatever the last editor returned.

The delete confirmation gets a negative answer first. The dialog must close, the update screen must not finish, and the server must still hold its one topic. Then `delete_btn` is clicked again, the message is checked on the new latest dialog, and the positive button runs the existing delete path unchanged. Reassigning `dialog` keeps the later lines as they are. One assumption here still has to be checked against the screen: that the dialog has a negative button at all. A confirmation with only a positive button would make `getButton` return null, and the click would fail loudly rather than pass silently, which is acceptable for a test.

Follow coverage has a different gap. The seeded follower list is exactly "[13800000001]", as the list test shows by restoring it. Every follow and unfollow in the suite is done by that same user. So nothing shows that a follow by another user appends rather than replaces, or that an unfollow removes only the caller's own entry.

13800000003 is the topic's author but is not in that list, so signing in as that user gives a clean second follower. The new test expects the toggle to start unselected with text "1". After "关注成功", `Followers` should have size 2 and contain both numbers, and the row should settle on "2" and be selected. I check membership rather than list order because the order is up to the server. After "取消成功", the list must read "[13800000001]" again, and the row should settle on "1" and be unselected. As in the existing test, each poll goes through `rowButton`, because the list may rebind its first row.

I am not adding a server-down variant of follow or reply. The only server-down failure text the suite knows is the list-load toast, and assuming the same toast for other requests would be a guess. The class header is updated to say that backing out is handed back the same way and that those tests check nothing was sent. No existing assertion is removed or weakened, and no new imports are needed, since `AlertDialog`, `Activity` and `ISListActivity` are already imported.

@@ -5,7 +5,9 @@
  * submitting finish after the click returns. It then reads server.data() to confirm what the
  * screen sent. A click only records the next intent, so a test takes it from nextStarted, starts
  * the child itself and hands the child's result back to the parent with receiveResult. The edit
- * helper wraps that round trip for the shared text editor.
+ * and cancelEdit helpers wrap that round trip for the shared text editor, one saving and one
+ * backing out. Backing out of an editor, a picker or a confirmation is handed back the same way,
+ * and those tests then check that nothing was sent and the screen kept what it showed.
  */
 package com.selnevex.yangpu.news;
 
@@ -80,8 +82,15 @@
         waitForToast("关注成功");
         assertEquals("[13800000001]", topic("701").Followers.toString());
 
-        // reply_tn opens the text editor. The edit helper types the reply and returns it, and that
-        // return makes the list submit the reply.
+        // reply_tn opens the text editor. Backing out of it must send nothing: the count on the
+        // button and the server's replies stay as seeded.
+        rowButton(rows, R.id.reply_tn).performClick();
+        cancelEdit(list, "这条不应提交");
+        assertEquals("1", rowButton(rows, R.id.reply_tn).getText().toString());
+        assertEquals(1, topic("701").Replys.size());
+
+        // Opened again, the edit helper types the reply and returns it, and that return makes the
+        // list submit the reply.
         rowButton(rows, R.id.reply_tn).performClick();
         edit(list, "请监测单位加密该区域观测");
         waitForToast("提交成功");
@@ -91,6 +100,35 @@
         Data.Reply reply = topic("701").Replys.get(1);
         assertEquals("请监测单位加密该区域观测", reply.Content);
         assertEquals("13800000001", reply.LoginName);
+    }
+
+    @Test
+    public void secondUserFollowsAndUnfollowsWithoutTouchingTheFirst() {
+        // 13800000003 wrote topic 701 but does not follow it; the seeded follower is 13800000001.
+        signIn("13800000003", SystemPlatform.专家系统, "1");
+        NewsListActivity list = start(NewsListActivity.class);
+        ListView rows = list.findViewById(R.id.listView);
+        waitUntil("topic rows", () -> rows.getChildCount() == 1);
+        Button follow = rowButton(rows, R.id.fllow_box);
+        assertFalse(follow.isSelected());
+        assertEquals("1", follow.getText().toString());
+
+        follow.performClick();
+        waitForToast("关注成功");
+        // The new follower is added next to the seeded one rather than replacing it. Membership is
+        // checked instead of order, which is up to the server.
+        assertEquals(2, topic("701").Followers.size());
+        assertTrue(topic("701").Followers.contains("13800000001"));
+        assertTrue(topic("701").Followers.contains("13800000003"));
+        waitUntil("followed row", () -> rowButton(rows, R.id.fllow_box).getText().toString().equals("2"));
+        assertTrue(rowButton(rows, R.id.fllow_box).isSelected());
+
+        // Unfollowing removes only the signed-in user's entry.
+        rowButton(rows, R.id.fllow_box).performClick();
+        waitForToast("取消成功");
+        assertEquals("[13800000001]", topic("701").Followers.toString());
+        waitUntil("unfollowed row", () -> rowButton(rows, R.id.fllow_box).getText().toString().equals("1"));
+        assertFalse(rowButton(rows, R.id.fllow_box).isSelected());
     }
 
     @Test
@@ -143,6 +181,14 @@
         // the URL the server stored.
         assertEquals(topic("701").Images.get(0).ImageUrl, preview.getStringArrayListExtra("images").get(0));
 
+        // Backing out of the reply editor leaves the reply list, the count and the server as they
+        // were.
+        click(detail.findViewById(R.id.reply_tn));
+        cancelEdit(detail, "这条不应提交");
+        assertEquals(1, replies.getChildCount());
+        assertEquals(1, topic("701").Replys.size());
+        assertEquals("1个讨论", text(detail, R.id.reply_tv));
+
         click(detail.findViewById(R.id.reply_tn));
         edit(detail, "裂缝已做标记，明日复查");
         waitForToast("提交成功");
@@ -216,6 +262,51 @@
     }
 
     @Test
+    public void cancelledEditorsAndPickerCreateATopicWithoutAPhoto() {
+        signIn("13800000001", SystemPlatform.专家系统, "1");
+        TopicNewActivity form = start(TopicNewActivity.class);
+        Button release = form.findViewById(R.id.release_btn);
+        // The title is compared with what the form showed before, whatever that is, so a cancelled
+        // editor must leave it exactly as it was.
+        String before = text(form, R.id.topic_title_txt);
+        click(form.findViewById(R.id.topic_title_btn));
+        cancelEdit(form, "北侧围挡外积水");
+        assertEquals(before, text(form, R.id.topic_title_txt));
+        assertFalse(release.isEnabled());
+
+        // The description alone does not enable release either; both fields are needed whichever
+        // is filled first.
+        click(form.findViewById(R.id.topic_describe_btn));
+        edit(form, "雨后北侧围挡外出现积水。");
+        assertFalse(release.isEnabled());
+        click(form.findViewById(R.id.topic_title_btn));
+        edit(form, "北侧围挡外积水");
+        assertTrue(release.isEnabled());
+
+        // A title editor that is opened again and cancelled keeps the title already entered.
+        click(form.findViewById(R.id.topic_title_btn));
+        cancelEdit(form, "另一个标题");
+        assertEquals("北侧围挡外积水", text(form, R.id.topic_title_txt));
+        assertTrue(release.isEnabled());
+
+        // A cancelled picker comes back without data and must add no photo.
+        click(form.findViewById(R.id.topic_photo_btn));
+        Intent picker = nextStarted(form);
+        assertEquals(ISListActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        click(release);
+        waitUntil("topic created", form::isFinishing);
+
+        // The seeded topic stays first and the new one is appended without images.
+        assertEquals(2, server.data().topics.size());
+        Data.Topic created = server.data().topics.get(1);
+        assertEquals("北侧围挡外积水", created.Title);
+        assertEquals("雨后北侧围挡外出现积水。", created.Content);
+        assertEquals("13800000001", created.LoginName);
+        assertTrue(created.Images.isEmpty());
+    }
+
+    @Test
     public void authorEditsAndDeletesTheTopic() throws Exception {
         signIn("13800000003", SystemPlatform.专家系统, "1");
         NewsListActivity list = start(NewsListActivity.class);
@@ -247,11 +338,17 @@
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo("repaired", Color.DKGRAY));
         shadowOf(update).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
+        // Backing out of the title editor on the edit screen keeps the topic's loaded title, and the
+        // update then sends that title unchanged.
+        click(update.findViewById(R.id.topic_title_btn));
+        cancelEdit(update, "不应保存的标题");
+        assertEquals("东侧道路裂缝情况", text(update, R.id.topic_title_txt));
         click(update.findViewById(R.id.topic_describe_btn));
         edit(update, "裂缝已修补，继续观察。");
         click(update.findViewById(R.id.release_btn));
         waitUntil("topic updated", update::isFinishing);
         assertEquals("裂缝已修补，继续观察。", topic("701").Content);
+        assertEquals("东侧道路裂缝情况", topic("701").Title);
         assertEquals(1, topic("701").Images.size());
         // The URL sits under /files/up/ on the stub server, which shows the new photo was uploaded
         // and the old URL was not kept.
@@ -264,6 +361,16 @@
         update = start(TopicUpdateActivity.class, updateIntent);
         click(update.findViewById(R.id.delete_btn));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要删除当前话题", shadowOf(dialog).getMessage().toString());
+        // Declining the confirmation closes it and deletes nothing; the edit screen stays open.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(update.isFinishing());
+        assertEquals(1, server.data().topics.size());
+
+        click(update.findViewById(R.id.delete_btn));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否要删除当前话题", shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         waitForToast("删除成功");
@@ -328,6 +435,24 @@
     }
 
     /**
+     * Opens the text editor the activity just started, types the text, then backs out without
+     * saving and hands the editor's cancelled result back to the parent.
+     */
+    private void cancelEdit(Activity parent, String text) {
+        Intent request = nextStarted(parent);
+        assertEquals(TopicEdtTxtActivity.class.getName(), request.getComponent().getClassName());
+        TopicEdtTxtActivity editor = start(TopicEdtTxtActivity.class, request);
+        ((EditText) editor.findViewById(R.id.content_edtTxt)).setText(text);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // A back press leaves the result cancelled, so the typed text must not reach the parent.
+        // idle() lets the parent run anything it posts in response before the caller checks.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(parent).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
+    }
+
+    /**
      * This is a linear search by ID over the server's live topic list. It returns null once the
      * topic has been deleted.
      */
